The touch parser does not report a proper touch lifecycle. Every send reports each slot from 0 to the highest id as ACTION_DOWN while it is held, and then ACTION_UP over and over after the lift. Slot 0 and other slots that were never pressed are reported too. A contact id of 20 or more breaks every line parsed after it. Listeners need DOWN once, MOVE while held and UP once per contact, with nothing for empty slots. A press and lift between two sends should still arrive as a tap, and out-of-range ids should be ignored rather than crash.

Today each of the 20 slots carries a single value in the action array. That value is either MotionEvent.ACTION_DOWN or ACTION_UP, and since ACTION_DOWN is 0, every slot starts out "down". When a 002a line with bit 31 set requests a send, the loop runs from 0 to maxPointId inclusive. It obtains one MotionEvent per slot with whatever action the slot holds and passes the slot index through setSource. Nothing ever moves a held slot on to ACTION_MOVE, and only a nonzero 002b for that slot takes a lifted slot out of ACTION_UP. The listener therefore sees a finger that keeps landing, and after the lift a finger that keeps leaving.

Take a single contact on slot 0. The lines "0003 0039 00000000", "0003 002b 00000001" and "0003 002a 80640032" select slot 0 and mark it down. The position decodes to x 10 and y 5 and is sent as ACTION_DOWN. If the next frame repeats the same lines, the listener gets ACTION_DOWN again instead of ACTION_MOVE. Then "0003 002b 00000000" and another flagged 002a set maxPointId from prevMaxPointId, which is 0, mark slot 0 up and send ACTION_UP. On every later flagged frame the loop still covers slot 0, because maxPointId is reset to 0 and the range is inclusive. Slot 0 still holds ACTION_UP, so the lift is reported again and again.

The same inclusive range causes the opposite problem for slots that were never touched. If a frame only names slot 1, with "0039 00000001", "002b 00000001" and a flagged 002a, the loop still visits slot 0. Slot 0's action is the initial 0, so it is sent as ACTION_DOWN at its untouched position next to the real contact on slot 1. The lift branch has the same weakness: it marks every slot from 0 to prevMaxPointId as ACTION_UP, including slots that never went down, and those slots then produce UP events of their own.

The third weakness is the slot id itself. A 0039 line stores its value in pointId without any check. At the top of parseInternal the method indexes posArray[pointId] before it has even looked at the line. After "0003 0039 00000014", which is id 20, every following call throws ArrayIndexOutOfBoundsException at that first line. pointId is only reset inside the send loop, and that loop can no longer be reached, so the parser stays broken for the rest of the stream.

What is missing is a real per-slot state in place of the overloaded action value. I am replacing the action array with a slotState array that has five states. Idle means no contact, and the slot sends nothing. Pending down means the slot was marked down but not yet reported, so the next send gives ACTION_DOWN and moves it to active. Active means ACTION_DOWN has gone out, and every further send gives ACTION_MOVE. Pending up means the slot was lifted after its DOWN was sent, so the next send gives ACTION_UP once and returns it to idle. Pending tap covers a press and a lift that both land between two sends. That send gives ACTION_DOWN followed by ACTION_UP, so a quick tap is not lost. Idle must be 0 so the array starts empty; the old rule that slots start as ACTION_DOWN goes away on purpose.

I considered keeping the action array and adding a second boolean array for "already sent". That spreads one piece of state across two arrays that must agree, and the lift branch would need to reason about both. I also considered dropping the one-event-per-slot design for a single multi-pointer MotionEvent. That would change what the listener receives far beyond the lifecycle fix, and the listener probably reads the slot from getSource. So events stay single-pointer, one per slot, with the slot index still set through setSource. Only the action and the choice of which slots are sent change.

The 002b handling follows the states. A nonzero value moves an idle or pending-tap slot to pending down. It moves a pending-up slot back to active, because a contact that comes down again before its lift was sent simply continues. Active and pending-down slots stay as they are, so holding a finger never produces a second DOWN. A zero value now lifts every slot that is down across all 20 slots, not the range 0 to prevMaxPointId. Active slots become pending up and pending-down slots become pending tap. maxPointId is raised to each lifted index so the send loop reaches them even if the current frame never named them. That makes prevMaxPointId unnecessary, so the field, its initialisation and its update after the send all go.

The 0039 branch now accepts an id only if it is below MAX_SLOTS, the new constant that also sizes posArray and slotState. Otherwise it sets pointId to -1 and logs the ignored id with SLF.raw, the same way the accepted id is logged. The position fetch moves from the top of parseInternal into the 002a branch. The 002a and nonzero 002b branches skip their work while pointId is negative, so an out-of-range contact and the lines that follow it are dropped until the next valid 0039. The constructor already fills every entry of posArray, so the old null fallback is not needed once the fetch moves.

The rule for taking a position keeps its intent but is phrased in states. Previously a position was taken only while the slot's action was ACTION_DOWN, so a lifted slot kept its last point. Now a position is taken unless the slot is pending up or pending tap, so the UP and the tap go out at the last point the contact had. Idle slots still accept a position. This matters if the device sends a 002a before the 002b that marks the slot down: the first ACTION_DOWN then carries the right point, as it did before.

The send loop becomes a switch over the state, and the event building moves into a small dispatch helper so the tap case can send two events. That helper keeps the existing steps: eventTime from SystemClock.uptimeMillis, normalizeScreenPosition on the slot's point, MotionEvent.obtain with the shared downTime, setSource with the slot, and logging and calling the listener when one is set. A second helper, release, returns a slot to idle after its UP. It also clears the slot's bit in downSlots, ends downTime when no contacts remain, and resets pointId to 0 as the old loop did. release runs after dispatch, so the UP event still carries the downTime of its gesture.

With the new lines, the slot 0 sequence above gives ACTION_DOWN at x 10, y 5, then ACTION_MOVE at the same point, then a single ACTION_UP. After that, flagged frames send nothing for slot 0. The frame that only names slot 1 sends only slot 1's ACTION_DOWN; slot 0 is idle and skipped. After "0003 0039 00000014" the parser logs the ignored point and keeps parsing, and the next "0039 00000000" works normally. A press and lift between two flagged frames arrive as ACTION_DOWN and then ACTION_UP on the same send.

Callers will notice these changes. Held contacts now produce ACTION_MOVE after the first event. Lifted contacts produce exactly one ACTION_UP. Untouched slots are no longer reported. Ids of 20 or more no longer throw. The header comment and the comments at the top of parseInternal and around the 002a branch described the old behaviour, so I am rewriting them to match. The line format, the SEND_FLAG mask and the divide-by-ten decoding stay exactly as they are.

A test should feed raw lines and record the events the listener receives. It should check DOWN, MOVE, UP for one held slot; no events on a flagged frame after the UP; and no slot-0 event when only slot 1 is pressed. It should also check DOWN and UP together for a press and lift inside one frame, that an id of 20 is ignored without an exception, and that downTime stays shared until the last of two overlapping contacts lifts.

@@ -1,9 +1,11 @@
 /*
- * Tracks up to 20 contact slots, each with its own position and action. A 0039 line selects the
- * slot, and a 002b line marks it down or, with value zero, lifts every slot up to the previous
- * highest id. A 002a line carries the packed position; if bit 31 is set it sends one MotionEvent
- * per slot from 0 to the highest id seen, then saves and resets that range. Slots start as
- * ACTION_DOWN, whose constant is 0.
+ * Tracks up to 20 contact slots, each with its own position and touch state. A 0039 line selects
+ * the slot; ids beyond the last slot are ignored together with the 002a and 002b lines that follow
+ * them. A 002b line marks the selected slot down or, with value zero, lifts every slot that is
+ * down. A 002a line carries the packed position; if bit 31 is set it sends one MotionEvent per
+ * slot with a contact from 0 to the highest id seen or lifted: ACTION_DOWN the first time,
+ * ACTION_MOVE while the contact stays down and ACTION_UP once after the lift, after which the slot
+ * sends nothing. Slots start idle.
  */
 package com.ralvaria.gc.parser;
 
@@ -28,15 +30,33 @@
 	 */
 	private int downSlots;
 
+	/**
+	 * The slot the last 0039 selected, or -1 while that id lay beyond the last slot.
+	 */
 	private int pointId;
 
 	private int maxPointId;
 
-	private int prevMaxPointId;
-
-	private Point[] posArray = new Point[20];
-
-	private int[] action = new int[20];
+	private static final int MAX_SLOTS = 20;
+
+	/** No contact; the slot sends nothing. */
+	private static final int SLOT_IDLE = 0;
+
+	/** Marked down but not sent yet; the next send reports ACTION_DOWN. */
+	private static final int SLOT_PENDING_DOWN = 1;
+
+	/** ACTION_DOWN was sent; every further send reports ACTION_MOVE. */
+	private static final int SLOT_ACTIVE = 2;
+
+	/** Lifted after ACTION_DOWN was sent; the next send reports ACTION_UP once. */
+	private static final int SLOT_PENDING_UP = 3;
+
+	/** Marked down and lifted between two sends; the next send reports ACTION_DOWN and ACTION_UP. */
+	private static final int SLOT_PENDING_TAP = 4;
+
+	private Point[] posArray = new Point[MAX_SLOTS];
+
+	private int[] slotState = new int[MAX_SLOTS];
 
 	public HcNtrigEventParser(Context context, View.OnTouchListener listener) {
 
@@ -44,7 +64,6 @@
 
 		pointId = 0;
 		maxPointId = 0;
-		prevMaxPointId = 0;
 		
 		separator0003 = "0003 ";
 		
@@ -57,15 +76,6 @@
 	@Override
 	public boolean parseInternal(String line) throws Exception {
 
-		// The slot comes from the id set by earlier lines, so a 002a line writes into the slot the
-		// last 0039 selected.
-		Point pos = posArray[pointId];
-		if (pos == null) {
-
-			pos = new Point();
-			posArray[pointId] = pos;
-		}
-
 		boolean send = false;
 
 		if (line.startsWith(separator0003)) {
@@ -85,10 +95,12 @@
 					data = data & ((1 << 31) - 1);
 				}
 
-				// A position is only taken while its slot is down, so a lifted slot keeps its last
-				// point.
-				if (action[pointId] == MotionEvent.ACTION_DOWN) {
-
+				// The slot comes from the id set by earlier lines, so a 002a line writes into the slot
+				// the last 0039 selected. A lifted slot keeps its last point until it has sent its
+				// ACTION_UP, and an ignored id takes no position at all.
+				if (pointId >= 0 && slotState[pointId] != SLOT_PENDING_UP && slotState[pointId] != SLOT_PENDING_TAP) {
+
+					Point pos = posArray[pointId];
 					pos.x = (int) (data / 65536) / 10;
 					pos.y = (int) ((data % 65536)) / 10;
 
@@ -97,23 +109,49 @@
 				}
 			} else if (dataType.equals("0039") == true) {
 
-				pointId = (int) data;
-				maxPointId = Math.max(maxPointId, pointId);
-				SLF.raw("received point:", data);
+				if (data < MAX_SLOTS) {
+
+					pointId = (int) data;
+					maxPointId = Math.max(maxPointId, pointId);
+					SLF.raw("received point:", data);
+				} else {
+
+					// Ids the slot arrays cannot hold are dropped, and so are the lines that follow
+					// until the next 0039 selects a usable slot.
+					pointId = -1;
+					SLF.raw("ignored point:", data);
+				}
 			} else if (dataType.equals("002b") == true) {
 
 				if (dataString.equals("00000000") == true) {
 
 					SLF.raw("ACTION_UP");
-					maxPointId = prevMaxPointId;
-					for (int myIndex = 0; myIndex <= maxPointId; myIndex++) {
-
-						action[myIndex] = MotionEvent.ACTION_UP;
+					for (int myIndex = 0; myIndex < MAX_SLOTS; myIndex++) {
+
+						if (slotState[myIndex] == SLOT_PENDING_DOWN) {
+
+							slotState[myIndex] = SLOT_PENDING_TAP;
+						} else if (slotState[myIndex] == SLOT_ACTIVE) {
+
+							slotState[myIndex] = SLOT_PENDING_UP;
+						} else {
+
+							continue;
+						}
+						// The send loop has to reach every lifted slot, even one this frame did not name.
+						maxPointId = Math.max(maxPointId, myIndex);
 					}
-				} else {
+				} else if (pointId >= 0) {
 
 					SLF.raw("ACTION_DOWN");
-					action[pointId] = MotionEvent.ACTION_DOWN;
+					if (slotState[pointId] == SLOT_IDLE || slotState[pointId] == SLOT_PENDING_TAP) {
+
+						slotState[pointId] = SLOT_PENDING_DOWN;
+					} else if (slotState[pointId] == SLOT_PENDING_UP) {
+
+						// Down again before the lift was sent: the contact simply continues.
+						slotState[pointId] = SLOT_ACTIVE;
+					}
 					downSlots |= 1 << pointId;
 					if (downTime == -1) {
 
@@ -127,34 +165,67 @@
 
 			for (int myIndex = 0; myIndex <= maxPointId; myIndex++) {
 
-				long eventTime = SystemClock.uptimeMillis();
-				
-				Point normalized = normalizeScreenPosition(posArray[myIndex]);
-
-				MotionEvent event = MotionEvent.obtain(downTime, eventTime, action[myIndex], normalized.x, normalized.y, 0);
-				event.setSource(myIndex);
-
-				if (action[myIndex] == MotionEvent.ACTION_UP) {
-
-					downSlots &= ~(1 << myIndex);
-					if (downSlots == 0) {
-
-						downTime = -1;
-					}
-					pointId = 0;
-				}
-
-				if (listener != null) {
-
-					SLF.raw("sending event:", event);
-					listener.onTouch(null, event);
+				switch (slotState[myIndex]) {
+
+				case SLOT_PENDING_DOWN:
+					dispatch(myIndex, MotionEvent.ACTION_DOWN);
+					slotState[myIndex] = SLOT_ACTIVE;
+					break;
+				case SLOT_ACTIVE:
+					dispatch(myIndex, MotionEvent.ACTION_MOVE);
+					break;
+				case SLOT_PENDING_TAP:
+					dispatch(myIndex, MotionEvent.ACTION_DOWN);
+					dispatch(myIndex, MotionEvent.ACTION_UP);
+					release(myIndex);
+					break;
+				case SLOT_PENDING_UP:
+					dispatch(myIndex, MotionEvent.ACTION_UP);
+					release(myIndex);
+					break;
+				default:
+					// An idle slot has no contact to report.
+					break;
 				}
 			}
 
-			prevMaxPointId = maxPointId;
 			maxPointId = 0;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Sends one event for the slot at its last position. The slot index travels as the event source.
+	 */
+	private void dispatch(int slot, int slotAction) {
+
+		long eventTime = SystemClock.uptimeMillis();
+
+		Point normalized = normalizeScreenPosition(posArray[slot]);
+
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, slotAction, normalized.x, normalized.y, 0);
+		event.setSource(slot);
+
+		if (listener != null) {
+
+			SLF.raw("sending event:", event);
+			listener.onTouch(null, event);
+		}
+	}
+
+	/**
+	 * Returns the slot to idle after its ACTION_UP. The shared downTime ends only when the last
+	 * contact lifts.
+	 */
+	private void release(int slot) {
+
+		slotState[slot] = SLOT_IDLE;
+		downSlots &= ~(1 << slot);
+		if (downSlots == 0) {
+
+			downTime = -1;
+		}
+		pointId = 0;
+	}
 }
